On the pre-login screen, pressing OK twice in quick succession on the same button runs that button's action twice, because every click event is acted on. A quick second press of the same button should be ignored for half a second after the accepted one. Pressing a different button must still respond at once, and focus changes must behave as they do today. Existing callers should not need changes.

Today the `OnClickButton` branch passes every event straight to `onClickButton(event.buttonSelected)`. Nothing in the collector remembers which button was handled last or when, so two click events for one button produce two calls. On a remote control a double press is easy to make. If the action opens a screen or starts a login, which I infer from the surrounding names, the second call probably repeats that work. Whether the view model already drops some repeats still has to be checked, but the collector itself has no protection.

The flow operators that look suitable do not fit. `distinctUntilChanged` on `viewModel.events` would drop a deliberate second press of the same button minutes later, and a debounce on the stream would delay or swallow focus and error events, because they all share this flow. I therefore want the check only in the click branch, keyed on the button and on elapsed time. A small `RepeatedClickFilter` holds that state. It comes in as a parameter of `collectEvents` with a default value, so a plain `collectEvents()` call still compiles, and each collection starts with a fresh filter. The expression body also stays, which avoids reindenting the whole `when`.

Take two clicks on the same button at 1000 ms and 1180 ms. At present `onClickButton` runs for both. With the filter, the first is accepted and the second is ignored, because 180 is below the 500 ms window. A third click at 1600 ms is accepted, since it is 600 ms after the accepted one. If the click at 1180 ms is on another button, it is accepted immediately, because the button comparison fails.

Several edge cases shape the filter. The window runs from the last accepted click, not from the last one seen, so steady fast pressing still gets through once per window and cannot block the button indefinitely. The last accepted time starts as null, so the first click always passes, whatever the clock reads. I use `System.nanoTime()` rather than wall time, because a clock correction on the device must not stretch or shorten the window. Buttons are compared with `==`, so if `buttonSelected` were a type without value equality, new instances would simply pass as they do now. One limit remains: time is read when the event is collected, so a repeat that waits behind an action slower than the window would still pass. The comment at the top says that each event is sent on, so it has to mention the ignored clicks.

The clock is a constructor parameter, which lets a test drive the filter without real delays. Tests should pin down that the first click passes, that a repeat at 499 ms is rejected and one at exactly 500 ms is accepted, and that a different button passes at once. One more case should check that a rejected click does not extend the window. A collector test should also confirm that two rapid `ChangeFocusBtnPreLogin` events both reach `changeFocus`.

@@ -1,6 +1,7 @@
 /*
  * Collects viewModel.events for as long as the flow runs and sends each event to a fragment
- * method, a loginViewModel call or both. This function suspends, so it must run inside a coroutine
+ * method, a loginViewModel call or both. The only events left out are quick repeated clicks on the
+ * same button, see RepeatedClickFilter. This function suspends, so it must run inside a coroutine
  * scope. The pre-login UI events and the HandleErrorEvents error events share one stream, so a
  * single when covers both families.
  */
@@ -9,9 +10,13 @@
 import ar.com.valrorel.androidtv.base.utils.Utils
 import ar.com.valrorel.androidtv.login.models.HandleErrorEvents
 
-internal suspend fun PreLoginFragment.collectEvents() = viewModel.events.collect { event ->
+internal suspend fun PreLoginFragment.collectEvents(
+    clickFilter: RepeatedClickFilter = RepeatedClickFilter()
+) = viewModel.events.collect { event ->
     when (event) {
-        is PreLoginViewModel.PreLoginEvents.OnClickButton -> onClickButton(event.buttonSelected)
+        is PreLoginViewModel.PreLoginEvents.OnClickButton -> {
+            if (clickFilter.accept(event.buttonSelected)) onClickButton(event.buttonSelected)
+        }
         is PreLoginViewModel.PreLoginEvents.ChangeFocusBtnPreLogin -> changeFocus(event.buttonSelected)
 
         is PreLoginViewModel.PreLoginEvents.AllEnabledLogin -> allEnabledLogin(event.isAccountActivate)
@@ -61,3 +66,27 @@
         is HandleErrorEvents.ShowRetryLater -> showRetryLater(event.error.error)
     }
 }
+
+private const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+
+/*
+ * Rejects a click on the button that was accepted last while the window is still open. The window
+ * starts at the accepted click, so rejected clicks do not extend it.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long = REPEATED_CLICK_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastButton: Any? = null
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(button: Any?): Boolean {
+        val now = nowMillis()
+        val acceptedAt = lastAcceptedAt
+        if (acceptedAt != null && button == lastButton && now - acceptedAt < windowMillis) return false
+
+        lastButton = button
+        lastAcceptedAt = now
+        return true
+    }
+}
